The history tab test does not really check that the list is ordered by date. Every sport is stored in date order, so a list that just shows rows in reverse insertion order would pass. After the pull-to-refresh and after the reload that follows a result, only the row count is checked. A reload that showed the wrong sports or the wrong order would still pass. The test should store sports out of date order and check every row's distance after each reload. It should also confirm that the last row opens the oldest sport.

The test writes sports straight into the database through `store`, launches the app, and then works on the history tab's pull-refresh list. At launch it checks the count and two distances. It then stores one more sport, pulls, and checks the count. It clicks position 1 and reads the hash from the started intent. Last, it deletes that sport, dispatches `RESULT_HISTORY_UPDATED` through the tab host, and checks the count again.

The comments claim that rows run newest first. The data cannot show that. The two sports stored before launch go in with 1600000200 and then 1600100200. The one stored after launch, 1600200200, is both the newest and the last inserted. Because `hashCode` doubles as the date in seconds, date order, key order and insertion order all agree for every sport in the test. Suppose the adapter just reversed whatever the database returns in insertion order. Position 1 would still hold the 5000-metre sport, position 2 the 1234-metre one, and after the refresh position 1 would still be 1600200200. The check that looks like it pins the ordering pins nothing the data can tell apart.

The reload checks are weak in a second way. After the pull, the test asserts four rows and reads no content. After the result, it asserts three rows and reads no content. A reload that kept a stale row, or rebuilt the rows in a different order, would give the same counts. The click check covers only position 1, the first sport row. The list holds one row more than there are sports, and position 0 is not a sport. That offset could be wrong at the far end of the list and no check would catch it.

My plan is to make the data disagree with insertion order, then check the whole list at each point where it is rebuilt. Before launch, I store the later sport first: 1600100200 with 5000 m, then 1600000200 with 1234 m. After launch, I store two sports. The first, 1600200200 with 800 m, is newer than everything. The second, 1599900200 with 2500 m, is older than everything but is inserted last. A list sorted by date is then the only one that gives the expected rows.

Under the present data, a list that reverses insertion order shows 5.00公里 then 1.23公里 at launch, and the test accepts it. Under the new data, that same list shows 1.23公里 then 5.00公里 and fails at position 1. After the pull, the reversed list would give 2.50, 0.80, 1.23, 5.00. A list sorted by date gives 0.80, 5.00, 1.23, 2.50. The values 800 m and 2500 m should appear as "0.80公里" and "2.50公里". The test already shows 1234 m as "1.23公里" and 5000 m as "5.00公里", so the format is probably a plain two-decimal figure with a leading zero.

To check the whole list without repeating lines, I add a small private helper next to `row`. It takes the list and the expected distance strings in order. It asserts that the count is one more than the number of strings, which matches the extra non-sport row. It then compares each position from 1 on, and each message carries the row number so a failure points at the row. The helper only uses `row`, `assertEquals` and `R.id.item_sport_distance`, which the test already uses, so it needs no new import. I considered reading the rows through the adapter directly or comparing time strings as well. Distance is enough to identify each sport here because all four distances differ. The only time format the test shows is "2分5秒", so I leave the other durations unguessed.

After the pull, the count assertion stays where it was and now expects five. The header text check and the wait for the header to be `GONE` keep their places. Once the header is gone, the full four-row check runs. Then, before the existing click on position 1, I click position 4, the last row, and pop its intent. It must name `SportInfoActivity` and carry 1599900200 as `sport_hashCode`. A wrong header offset would either run past the four sports or open a neighbouring one, and this catches both. Each click is followed straight away by `getNextStartedActivityForResult`, so the queue order does not matter. The `started` variable still comes from the position-1 click, so the result dispatch below uses that click's request code as before.

The comment on position 1 has to change. It currently says position 1 is the sport stored last. Now the sport stored last is the oldest, and position 1 is the newest. The expected hash is still 1600200200, and `db.delete(0, 1600200200)` still removes that sport.

After the result, the list drops from five rows to four, not from four to three. So the count assertion becomes four, and the comment that says "back to three" is updated to match. After the count I add the full-list check 5.00公里, 1.23公里, 2.50公里. This shows the deleted sport is gone and the three remaining ones keep their date order through the reload. The only `assertEquals(3, list.getCount())` I touch is the one right after the dispatch. The launch-time one stays as it is, and I anchor the change on the dispatch call's last argument line so it stays unique.

The class comment also says the newest sport sits at position 1. I extend it to say the oldest sits last, and that sports are stored out of date order so only a date-sorted list passes. The `store` helper, `row`, the reflective `dispatchActivityResult` call and the final new-sport button check stay as they are. No check is removed or loosened. Two counts move up by one because there is one more sport. The rest is new assertions layered onto the same flow.

@@ -2,8 +2,10 @@
  * Drives the history tab end to end: sports are written straight into SportDatabase, the app is
  * launched, and the tab's pull-refresh list is checked for its rows, a refresh, opening a sport
  * and reloading after a result. The list holds one row more than the stored sports, with the
- * newest sport at position 1. Opening a sport goes through MainActivity, the tab host, so both the
- * started intent and the returned result are handled there.
+ * newest sport at position 1 and the oldest last. Sports are stored out of date order, so only a
+ * list sorted by date, not one that merely reverses the insertion order, gives the expected rows.
+ * Opening a sport goes through MainActivity, the tab host, so both the started intent and the
+ * returned result are handled there.
  */
 package com.draratra.sports;
 
@@ -53,41 +55,64 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole list: one row per expected distance from position 1 on, in that order, plus
+	 * the non-sport row at position 0.
+	 */
+	private static void assertDistances(ListView list, String... distances) {
+		assertEquals(distances.length + 1, list.getCount());
+		for (int i = 0; i < distances.length; i++) {
+			assertEquals("row " + (i + 1), distances[i], row(list, i + 1, R.id.item_sport_distance));
+		}
+	}
+
 	@Test
 	public void listsRefreshesAndOpensSports() throws Exception {
+		// The later sport is stored first, so insertion order runs opposite to date order.
+		store(1600100200, 5000, 1800);
 		store(1600000200, 1234, 125);
-		store(1600100200, 5000, 1800);
 		MainActivity main = launch();
 		HistoryActivity history = (HistoryActivity) main.getLocalActivityManager().getCurrentActivity();
 		final PullRefreshListView list = (PullRefreshListView) history.findViewById(R.id.history_sportlist);
 		// Two stored sports give three rows, so position 0 is not a sport.
 		assertEquals(3, list.getCount());
-		// Position 1 holds the later 5000-metre sport, so rows run newest first; distance shows in
-		// kilometres with two decimals, 1234 m giving 1.23.
+		// Position 1 holds the later 5000-metre sport although it was stored first, so rows run
+		// newest first by date; distance shows in kilometres with two decimals, 1234 m giving 1.23.
 		assertEquals("5.00公里", row(list, 1, R.id.item_sport_distance));
 		assertEquals("1.23公里", row(list, 2, R.id.item_sport_distance));
 		// 125 seconds split into 2 minutes and 5 seconds.
 		assertEquals("2分5秒", row(list, 2, R.id.item_sport_takesTime));
 
+		// Two sports stored after launch, the newest of all and then the oldest of all, only appear
+		// once the list is pulled, giving five rows.
 		store(1600200200, 800, 300);
-		// A sport stored after launch only appears once the list is pulled, giving four rows.
+		store(1599900200, 2500, 600);
 		pull(list);
-		assertEquals(4, list.getCount());
+		assertEquals(5, list.getCount());
 		final TextView header = (TextView) list.findViewById(R.id.pull_to_refresh_text);
 		assertEquals("正在刷新…", header.getText().toString());
 		// The header shows its refresh text during the reload and must be gone before the item
 		// click.
 		waitFor(() -> header.getVisibility() == View.GONE);
+		// After the reload the newest sport leads and the oldest, though stored last, closes the
+		// list.
+		assertDistances(list, "0.80公里", "5.00公里", "1.23公里", "2.50公里");
 
-		// Position 1 is now the sport stored last, 1600200200, whose hash the intent must carry.
+		ShadowActivity tabs = Shadow.extract(main);
+		// The last row, position 4, must open the oldest sport, 1599900200, and not run past the end.
+		list.performItemClick(null, 4, 0);
+		ShadowActivity.IntentForResult oldest = tabs.getNextStartedActivityForResult();
+		assertEquals(SportInfoActivity.class.getName(), oldest.intent.getComponent().getClassName());
+		assertEquals(1599900200L, oldest.intent.getLongExtra("sport_hashCode", 0));
+
+		// Position 1 is now the newest sport, 1600200200, whose hash the intent must carry.
 		list.performItemClick(null, 1, 0);
-		ShadowActivity tabs = Shadow.extract(main);
 		ShadowActivity.IntentForResult started = tabs.getNextStartedActivityForResult();
 		assertEquals(SportInfoActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1600200200L, started.intent.getLongExtra("sport_hashCode", 0));
 
 		// The row is deleted before the result arrives, so the reload that RESULT_HISTORY_UPDATED
-		// triggers drops the count back to three.
+		// triggers drops the count from five to four.
 		db.delete(0, 1600200200);
 		// As the system does: the result goes to the tab host, addressed to the tab's activity.
 		ReflectionHelpers.callInstanceMethod(main, "dispatchActivityResult",
@@ -96,7 +121,9 @@
 				ClassParameter.from(int.class, HistoryActivity.RESULT_HISTORY_UPDATED),
 				ClassParameter.from(Intent.class, null), ClassParameter.from(android.app.ComponentCaller.class, null),
 				ClassParameter.from(String.class, "result"));
-		assertEquals(3, list.getCount());
+		assertEquals(4, list.getCount());
+		// The deleted sport is gone and the other three keep their date order.
+		assertDistances(list, "5.00公里", "1.23公里", "2.50公里");
 
 		// The new-sport button starts its screen through the application context, hence the check
 		// on the app's shadow.
